On a device whose system language is not Chinese, some texts still come out in Chinese. The unbound-module message, its pull-to-refresh variant and the message for a project id missing from the debug path are always Chinese, and the English new-version notice ends in a full-width exclamation mark. Someone who cannot read Chinese gets no usable hint from them.

These texts should be in English whenever the rest of the class's strings are, and should stay in step with those strings if the system language changes while the app runs. Chinese wording must stay exactly as it is.

The class picks one of two languages at load. `initStrings` tests whether the lower-cased locale tag starts with "zh" and fills the string fields accordingly. The messages that are built on demand do not follow that choice properly, and one English field carries a leftover from the Chinese side. The result on an English device is a mostly English interface with a few Chinese messages in it.

`noBindingMessage` is the plainest case: it has a single return statement with a Chinese literal and never consults the language at all. `pullRefreshUnboundMessage` does the same with a builder, appending a Chinese prefix, the module name and a Chinese explanation. Neither has an English path, so no locale can make them produce English.

`missingIdMessage` is odder. It does compute `isChinese` and it does have an else branch, but that branch appends exactly the same three pieces as the first. The structure shows that an English text is intended there, and the condition has no effect on what comes out. This reads as a translation that was never filled in.

The fourth spot is small but belongs to the same fault. The English value of `newVersionMessage` is "Got a new version！", where the last character is the full-width mark used in Chinese typesetting. Beside Latin letters it renders as a wide glyph with a gap. An ordinary exclamation mark is what the English text needs. I leave the neighbouring wording alone, including the lower-case "alert" in `alertTag`, because that is a question of style and not of Chinese text reaching English readers.

The next question is how the message methods should learn the language. `missingIdMessage` suggests one answer: call `getLowerCaseLocale().startsWith("zh")` in each of them. I do not want that. The fields are assigned once at load, while the static block clears the cached tag, so a lookup made later can see a different system language from the one the fields were filled with. If the user switches the system from Chinese to English while the process lives, the messages would turn English while the button labels stay Chinese.

That matters because these texts do not appear alone. Dialog code in the program takes its button labels straight from fields such as `okButton` and `cancelButton`, and a message from one of these methods is probably shown in such a dialog. A message in one language above buttons in the other is the very mixture I am trying to remove. So the decision made in `initStrings` should be remembered and reused, and I keep it in a private boolean, `chineseTexts`.

That boolean is assigned right after `isChinese` is computed. I declare it without an initializer and say so in its comment, since the value comes from `initStrings` and an initializer would only suggest a second source for it. The local `isChinese` stays as it is for the branches that follow it. An outside caller can only reach the message methods after class initialization has finished, so it never sees the default false in place of the real choice.

The two unbound-module messages share their explanation: the Chinese literals are identical from the words for "not bound" onward. For English I put that shared tail into one private constant, `ENGLISH_UNBOUND_TEXT`, which begins with a space so that it can follow either subject. `noBindingMessage` puts "The module" in front of it, and the pull-to-refresh variant puts "The pull-to-refresh module " and the name in front. I leave the Chinese literals where they are, because moving them would risk altering text that has to stay character for character.

The English tail keeps the same two cases as the Chinese one, each on its own line: with the stock loader, bind the module in the website console and then build the release version; with a custom loader, bind the module and then rebuild that loader. The line breaks fall in the same places, so a view that copes with the three-line Chinese message should cope with this one too, though the English lines are longer and will probably wrap.

Take `missingIdMessage("A123")` on a device set to en-US. Today `isChinese` is false, the else branch runs, and the result still opens with "调试路径下未找到id为：", then has A123 on the second line and Chinese for the remainder. With the new branch the first line is "No project with this id was found in the debug path:", the second is A123, and the third asks the reader to make sure the id in the config file matches the one on the server. On zh-CN the three Chinese pieces are appended as before.

For `pullRefreshUnboundMessage("X")` the same device currently gets "下拉刷新模块X未绑定" followed by the Chinese explanation. Afterwards its first line is "The pull-to-refresh module X is not bound". A null name still comes out as the text "null", because the English path also uses `StringBuilder.append`, so the documented behaviour holds in both languages and I add no special handling for it.

There is one side effect to be aware of. `missingIdMessage` no longer calls `getLowerCaseLocale`, so it no longer fills the cached tag when it happens to be the first caller after load. That cache is filled lazily by whichever caller needs it, so the only difference is that a later caller may be the one to trigger the lookup. The permission display code calls `getLowerCaseLocale` itself and can still see a language newer than the fields; that is existing behaviour and outside what is asked here.

The comments have to move with the code. The one on `noBindingMessage` says it returns the same Chinese text on every call, and the one on `missingIdMessage` says it reads the locale each time and that both branches append the same text; all of that becomes false. The comment on `initStrings` should also mention that the choice is kept for the on-demand messages. It remains to be checked that no caller compares these messages against their Chinese wording, though for display text that is unlikely.

A test should load the class once under an English locale and once under a Chinese one, which needs a fresh class loader or process each time because the choice is made at initialization. Under English, none of the three messages nor `newVersionMessage` should contain a Chinese or full-width character, and the id and module name should appear where expected. Under Chinese, the full literals should be compared exactly. A last case should load in one language, change the system locale, and assert that the messages still match the language of `okButton`.

@@ -24,6 +24,13 @@
      * static block clears both together.
      */
     private static String lowerLocaleTagCache;
+    /**
+     * Language picked by initStrings during class initialization: true for Chinese, false for
+     * English. The message methods read it instead of the locale, so their text matches the string
+     * fields even when the system language changes later. It has no initializer because initStrings
+     * is the only place that decides it.
+     */
+    private static boolean chineseTexts;
 
     /**
      * These fields and the ones below start as null and receive their text from initStrings during
@@ -112,10 +119,12 @@
     /**
      * Picks the language by prefix: a tag such as "zh-cn" or "zh-tw" selects Chinese, while
      * "en-us" or any tag not starting with "zh" selects English. Both branches assign the same
-     * fields, so a new field must be added to each branch or it stays null in one language.
+     * fields, so a new field must be added to each branch or it stays null in one language. The
+     * choice is also kept in chineseTexts for the messages that are built on demand.
      */
     private static void initStrings() {
         boolean isChinese = getLowerCaseLocale().startsWith("zh");
+        chineseTexts = isChinese;
         if (isChinese) {
             patchFound = "您有新的更新包";
             patchUpdateTitle = "增量更新";
@@ -189,7 +198,7 @@
             okButton = "Ok";
             finishButton = "Finish";
             alertTag = "alert";
-            newVersionMessage = "Got a new version！";
+            newVersionMessage = "Got a new version!";
             forceUpdateButton = "Force Update";
             forceExitButton = "Force Exit";
             rebootButton = "Reboot";
@@ -252,20 +261,39 @@
     }
 
     /**
-     * Returns the same Chinese text on every call without reading the locale; line breaks separate
-     * its two cases.
+     * English explanation shared by the two unbound-module messages. It starts with a space, so it
+     * can be appended directly to whatever names the module; line breaks separate its two cases.
+     */
+    private static final String ENGLISH_UNBOUND_TEXT = " is not bound\n"
+            + "If you are debugging with the stock loader, bind the module in the website console"
+            + " and then build the release version.\n"
+            + "If you are debugging with a custom loader, bind the module"
+            + " and then rebuild the custom loader.";
+
+    /**
+     * Returns a fixed text in the language picked at load, without reading the locale again; line
+     * breaks separate its two cases.
      */
     public static String noBindingMessage() {
+        if (!chineseTexts) {
+            return "The module" + ENGLISH_UNBOUND_TEXT;
+        }
         return "模块未绑定\n如果您使用了apploader进行调试，请在网站控制台绑定后编译正式版使用；\n如果您使用了自定义loader进行调试，请绑定模块后重新编译自定义loader即可";
     }
 
     /**
      * Places the given module name between a fixed prefix and the unbound-module explanation, so a
      * name "X" yields the prefix, then X, then the rest; StringBuilder appends a null name as the
-     * text "null".
+     * text "null". The prefix and the explanation are in the language picked at load.
      */
     public static String pullRefreshUnboundMessage(String modleName) {
         StringBuilder sb = new StringBuilder();
+        if (!chineseTexts) {
+            sb.append("The pull-to-refresh module ");
+            sb.append(modleName);
+            sb.append(ENGLISH_UNBOUND_TEXT);
+            return sb.toString();
+        }
         sb.append("下拉刷新模块");
         sb.append(modleName);
         sb.append("未绑定\n如果您使用了apploader进行调试，请在网站控制台绑定后编译正式版使用；\n如果您使用了自定义loader进行调试，请绑定模块后重新编译自定义loader即可");
@@ -273,20 +301,19 @@
     }
 
     /**
-     * Reads the locale on every call, and both branches append the same text, with the id on its
-     * own line between the opening prompt and the closing request.
+     * Puts the id on its own line between the opening prompt and the closing request, both in the
+     * language picked at load, like the string fields.
      */
     public static String missingIdMessage(String id) {
-        boolean isChinese = getLowerCaseLocale().startsWith("zh");
         StringBuilder sb = new StringBuilder();
-        if (isChinese) {
+        if (chineseTexts) {
             sb.append("调试路径下未找到id为：\n");
             sb.append(id);
             sb.append("\n的项目\n请确认本项目config文件中id是否与服务器端一致");
         } else {
-            sb.append("调试路径下未找到id为：\n");
+            sb.append("No project with this id was found in the debug path:\n");
             sb.append(id);
-            sb.append("\n的项目\n请确认本项目config文件中id是否与服务器端一致");
+            sb.append("\nPlease make sure the id in this project's config file matches the one on the server");
         }
         return sb.toString();
     }
